The flashcard rings fade to a new color whenever the color scheme changes, but the fade always uses the animator's built-in default length and cannot be tuned or skipped. Screens that want a slower, calmer transition, or an instant switch (for example when restoring state), have no way to ask for it. A fade is also not tracked at all: a second color change while one is still running lets two fades fight over the ring, and a fade keeps running after the ring leaves the window. The color transition of a ring should be configurable and well-behaved.

Today `changeColor` reads the target color from the scheme, falling back to 0, and if it differs from the drawable's current paint color it builds a `ValueAnimator` over an `ArgbEvaluator`, hooks an update listener that calls `setColor` on every frame, and starts it. The animator is a local variable. Nothing sets its duration, so it runs for the platform default of `ValueAnimator`, which is 300 ms, and nothing keeps a handle to it once the method returns.

That gives two gaps. The first is the missing option: a caller cannot make the fade longer or shorter, and cannot ask for an immediate color switch without first going through an animation. The second follows from the first and already exists today: because the fade is not remembered, there is no way to stop it. If the scheme changes twice in quick succession, the second call compares the target against whatever intermediate color the first fade has reached, sees a difference, and starts a second animator. Both animators now call `setColor` every frame, one heading to the old target and one to the new, so the ring flickers between two interpolations until the first one finishes. Once the fade becomes configurable and can last longer, that overlap becomes far more likely, so the option and the tracking belong together.

A concrete case under the present lines: the ring is red, `changeColor` is called with a blue scheme, and 100 ms later with a green one. The first fade still has 200 ms to run toward blue, the second starts from a purplish value toward green, and every frame both listeners write a color; whichever updates last in a frame wins. Only after the blue fade expires does the ring settle toward green. Under the new lines the second call first cancels the blue fade, which leaves the paint at the purplish value it had reached, and then a single fade runs from there to green.

For the option itself I want a per-ring duration in milliseconds. Zero means the color is set at once through `setColor`, with no animator created. A positive value is passed to `setDuration`. I also need a way to say "keep the animator default", because that is exactly what existing callers get today and must keep getting. `ValueAnimator.setDuration` rejects negative values, so a negative number is a natural sentinel: I add a public constant `DEFAULT_COLOR_CHANGE_DURATION` with value -1, and any negative input to the setter is normalized to it. When the stored duration is negative, `setDuration` is simply never called, so the animator behaves exactly as it does now.

The option is exposed in two ways. A setter and getter pair lets a screen adjust an existing ring at any time, for instance switching to 0 while it restores state and back afterwards. A four-argument constructor lets the ring be created with its duration up front. The existing three-argument constructor stays and delegates to the new one with the default constant, so the background view, which probably creates every ring through the three-argument form, keeps compiling and keeps getting the 300 ms fade.

I considered adding a duration parameter to `changeColor` itself instead of a stored setting. That would force every call site to carry the value, and the background view calls `changeColor(this.color)` with only the scheme; a per-ring setting keeps that call unchanged and keeps the decision where the ring is configured. An overload could be added later if a single call ever needs a different length.

For tracking, the running fade is stored in a field, `colorAnimation`. After reading the target color, `changeColor` calls a new public `cancelColorChange`, which cancels the stored animator if there is one and clears the field. Cancelling rather than ending is deliberate: `ValueAnimator.end()` would jump straight to the old target and fire one more update, producing a visible snap to the color we no longer want, while `cancel()` leaves the paint at the last interpolated value, which is the right starting point for the next fade. The new fade is read from `rectDrawable.getPaint().getColor()` after the cancel, so it starts exactly where the ring currently is.

Cancelling comes before the equality check on purpose. If a fade toward blue is running and the scheme changes back to the color the ring currently shows, the check finds nothing to do and returns; without the prior cancel the old fade would carry on and drag the ring to blue anyway. With the cancel, the ring stays at the color it shows, which is what the latest call asked for.

A small `isChangingColor` query reports whether a fade is in progress, mirroring the existing `isPlayingAnimation` for the size animations. It checks the field for null and then `isRunning()`. Since the animator has no start delay, `isRunning()` is true from `start()` until it ends or is cancelled, so a finished fade that was never cleared still reports false correctly; I do not need a listener just to null the field.

`onDetachedFromWindow` already cancels the ring's size animations. It now also calls `cancelColorChange`, so a fade does not keep calling `setColor` and `invalidate` on a ring that is no longer attached. Its comment is widened to cover the color fade. The comment inside `changeColor` that describes the fade over the default duration would become wrong, so I rewrite it to describe the zero case and the optional duration.

Example under the new lines with the setting at 0: the ring is red and `changeColor` is called with blue. The cancel finds nothing, the target differs from red, and `setColor(blue)` runs at once; no animator exists afterwards and `isChangingColor` is false. With the setting at 500: the same call builds the animator, sets 500 ms on it, stores it and starts it; `isChangingColor` is true until it completes. With the default constant the animator is built without `setDuration`, identical to the present behaviour.

Edge cases: `setColorChangeDuration(-42)` is stored as -1, so no negative value ever reaches `setDuration`. Changing the duration while a fade runs does not affect that fade; it applies to the next call, which keeps the setter free of side effects. `changeColor` still falls back to 0 for a scheme without a flashcard color, unchanged. The size animations in `animSetXY` are untouched; `isPlayingAnimation` and `stopAnimation` keep referring only to them, so callers checking those methods see the same results as before.

A test should pin down that the three-argument constructor reports the default constant from the getter, that a duration of 0 changes the paint color synchronously without leaving a running fade, that a positive duration reaches the animator, that a second `changeColor` during a fade leaves exactly one fade running and that the paint color is not reset to the first target, that a change back to the currently shown color stops a running fade, and that detaching the view leaves `isChangingColor` false.

@@ -46,6 +46,22 @@
     private AnimatorSet animSetXY;
 
     /**
+     * Duration value that keeps the default duration of ValueAnimator for color changes
+     */
+    public static final long DEFAULT_COLOR_CHANGE_DURATION = -1;
+
+    /**
+     * Holds the duration of an animated color change in milliseconds,
+     * 0 switches the color at once, DEFAULT_COLOR_CHANGE_DURATION keeps the animator default
+     */
+    private long colorChangeDuration = DEFAULT_COLOR_CHANGE_DURATION;
+
+    /**
+     * Holds the color-fade started by the last color change, if any
+     */
+    private ValueAnimator colorAnimation;
+
+    /**
      * Initializes a new instance of this class
      *
      * @param context reference to the active context
@@ -53,6 +69,19 @@
      * @param radius size of the circle
      */
     public FlashCardCircleView(Context context,RensaliaColor color,int radius) {
+        this(context, color, radius, DEFAULT_COLOR_CHANGE_DURATION);
+    }
+
+    /**
+     * Initializes a new instance of this class with a custom color-change duration
+     *
+     * @param context reference to the active context
+     * @param color color-scheme of the circle
+     * @param radius size of the circle
+     * @param colorChangeDuration duration of a color change in milliseconds, 0 to switch without animation,
+     *                            DEFAULT_COLOR_CHANGE_DURATION to keep the animator default
+     */
+    public FlashCardCircleView(Context context,RensaliaColor color,int radius,long colorChangeDuration) {
         super(context);
         // A scheme without a flashcard color yields 0, which as an ARGB value is fully
         // transparent.
@@ -66,6 +95,7 @@
         this.animSetXY =  new AnimatorSet();
 
         this.radius = radius;
+        this.setColorChangeDuration(colorChangeDuration);
         this.setColor(this.circleColor);
     }
 
@@ -89,6 +119,24 @@
     }
 
     /**
+     * Defines how long an animated color change takes
+     *
+     * @param durationMillis duration in milliseconds, 0 to switch colors without animation,
+     *                       DEFAULT_COLOR_CHANGE_DURATION (or any negative value) to keep the animator default
+     */
+    public void setColorChangeDuration(long durationMillis) {
+        this.colorChangeDuration = durationMillis < 0 ? DEFAULT_COLOR_CHANGE_DURATION : durationMillis;
+    }
+
+    /**
+     * Get the duration of an animated color change
+     * @return duration in milliseconds, or DEFAULT_COLOR_CHANGE_DURATION for the animator default
+     */
+    public long getColorChangeDuration() {
+        return this.colorChangeDuration;
+    }
+
+    /**
      * Handles an animated change of the circle color
      * @param color new color-scheme
      */
@@ -96,12 +144,25 @@
 
         int colorTo = color.getFlashCardBackgroundColor() != null ? color.getFlashCardBackgroundColor() : 0;
 
-        // Nothing happens when the ring already shows the target color. Otherwise an ArgbEvaluator
-        // fades from the current paint color over ValueAnimator's default duration, and every
-        // frame goes through setColor.
+        // A fade that is still running would keep calling setColor towards its own target, so it is
+        // cancelled first; the ring keeps the color that fade had reached.
+        this.cancelColorChange();
+
+        // Nothing happens when the ring already shows the target color. A duration of 0 switches
+        // the color at once. Otherwise an ArgbEvaluator fades from the current paint color over the
+        // configured duration (ValueAnimator's default unless one is set), and every frame goes
+        // through setColor.
         if (colorTo != rectDrawable.getPaint().getColor()) {
 
+            if (this.colorChangeDuration == 0) {
+                this.setColor(colorTo);
+                return;
+            }
+
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),this.rectDrawable.getPaint().getColor(), colorTo);
+            if (this.colorChangeDuration > 0) {
+                colorAnimation.setDuration(this.colorChangeDuration);
+            }
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -109,7 +170,26 @@
                 }
             });
 
+            this.colorAnimation = colorAnimation;
             colorAnimation.start();
+        }
+    }
+
+    /**
+     * Get whether an animated color change is running at the moment
+     * @return true if the circle is fading to a new color
+     */
+    public boolean isChangingColor() {
+        return this.colorAnimation != null && this.colorAnimation.isRunning();
+    }
+
+    /**
+     * Stops a running color change, the circle keeps the color reached so far
+     */
+    public void cancelColorChange() {
+        if (this.colorAnimation != null) {
+            this.colorAnimation.cancel();
+            this.colorAnimation = null;
         }
     }
 
@@ -163,10 +243,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Infinitely repeating animators never finish on their own, so they are cancelled when the
-        // ring leaves the window.
+        // ring leaves the window; a running color fade is cancelled as well so it stops redrawing.
         if (this.isPlayingAnimation()) {
             this.stopAnimation();
         }
+        this.cancelColorChange();
     }
 
 }
